The call bean cannot tell a field that was never filled from one a caller set on purpose. Text fields start empty and numeric fields start at -1, so an explicitly stored -1, "-1" or empty string reads exactly like "unset". Code that reuses a bean or fills it in stages has to guess. One example is code that builds a call log entry and must decide whether a log id, end reason or call id is real.

I want the bean to report which fields have actually been assigned, including several at once. I also want a way to put chosen fields back to their untouched state. Every getter must keep returning today's values and defaults.

The bean is a plain holder. Thirteen private fields get their defaults at declaration: empty strings for text, "-1" for the call id, and -1 for the ints and the long log id. Each setter copies its argument in without any check. The file header states the consequence itself: a value of -1 or an empty string "reads as unset, unless a caller stored that value itself". The setter comment adds that null is stored as given. So the bean carries no information about whether a setter ran. It only holds the current value, and for any field that value can coincide with the default.

This matters because the sentinel comparisons are how the program decides things. The call service checks `-1 == callInfo.getICallLogID()` before assigning a log id. It also tests `info.getStrCallId().equals("-1")`, and it runs `Integer.parseInt(info.getStrEndReason())`, which would fail on the empty default. Those callers probably assume the sentinel means "nobody filled this in". The bean cannot back that up, because `setICallLogID(-1)` and a fresh bean look identical to them.

What I want is a record of assignment next to the values. The values and getters stay exactly as they are. I choose a single private int bit mask, `assignedFields`, with one public flag constant per field: `FIELD_PHONE_NUM` as bit 0 up to `FIELD_CALL_DIRECTION` as bit 12. `FIELD_ALL` is `(1 << 13) - 1`, which is 8191. Every setter keeps its existing assignment and then ORs its flag into the mask. A fresh bean starts at 0.

I considered other ways. Boxed types with null as "unset" would change the return types of `getICallLogID`, `getICallState` and the others. Callers compare those directly against ints and use them in string concatenation such as `callInfo.getICallLogType() + ""`, so that is out. Changing the defaults to some rarer sentinel would break the existing `-1 ==` and `equals("-1")` checks, because they would no longer get what they get today. Thirteen separate boolean fields would work, but they give no cheap way to ask about several fields at once. Bits do: a caller can pass `FIELD_CALL_ID | FIELD_END_REASON` and get one answer. An int holds all thirteen flags with room to spare.

The query is `isFieldSet(int fields)`, which returns `(assignedFields & fields) == fields`. With a combined mask it therefore means "all of these were assigned", not "any of them". I document that explicitly, and also that passing 0 returns true, since the empty set is trivially contained. A bit outside `FIELD_ALL` can never be set by any setter, so asking about it returns false. That is the honest answer. `getAssignedFields()` returns the raw mask for callers that want to inspect or log the whole state themselves.

Because a bean can be reused, flags that can only ever accumulate are only half useful. So I add `resetFields(int fields)`. For each flag present in the argument it writes the declaration default back into that field: "" for the text fields, "-1" for `strCallId`, and -1 for the numeric ones including the long log id. It then clears those bits with `assignedFields &= ~fields`. A reset field is then indistinguishable from a never-touched one, in both value and flag. Unknown bits in the argument are harmless: no field matches them, and clearing bits that were never set changes nothing. I keep the defaults in resetFields literally identical to the field initialisers, so reset and construction cannot drift apart in meaning. A test should pin that down.

Take a fresh bean as an example. `getICallLogID()` returns -1 and `isFieldSet(FIELD_CALL_LOG_ID)` returns false. After `setICallLogID(-1)`, `getICallLogID()` still returns -1, exactly as today, but `isFieldSet(FIELD_CALL_LOG_ID)` is now true. Today those two beans cannot be told apart at all. After `resetFields(FIELD_CALL_LOG_ID)` the flag is false again and the value is -1.

A second example uses the call id. `setStrCallId("-1")` leaves `getStrCallId().equals("-1")` true, so the existing check behaves as before, while `isFieldSet(FIELD_CALL_ID)` is true. Next, `setStrCallId("3")` followed by `resetFields(FIELD_CALL_ID | FIELD_END_REASON)` brings the call id back to "-1" and the end reason back to "". Both flags are cleared, and `getAssignedFields()` drops those two bits while keeping any others.

Null handling is deliberately left as it is. `setStrPhoneNum(null)` still stores null, and the getter still returns null. It also now marks the phone number as assigned, because a setter did run. That is consistent with the mask's meaning, which is about calls to setters, not about the plausibility of the value. I update the setter comment to say that assignment is recorded, and to say that null counts as assigned.

Nothing about threading changes. The header already says the bean does no synchronization and that threads sharing an instance must coordinate. `assignedFields |= flag` is a read-modify-write just like the existing plain field writes, so the same caveat covers it. I keep that sentence and rewrite the rest of the header so it no longer claims that -1 or empty text simply reads as unset.

The comment above `getStrCallId` about the "-1" default and the int parameter of sendDTMF stays true. So does the comment on the plain int fields and the one on the long log id. None of them needs to change. No stored format is affected. The bean is handed to ICallInter and written as a call log entry through its getters, and every getter returns the same value as before. The new mask is not part of any of those values.

The changes sit in fifteen places. The header comment is reworded. The flag constants and the mask field go right after the class opening brace. The remaining thirteen places are the setters, each gaining one line that records its flag. The last one also gains the three new methods before the closing brace. No existing signature, name or default changes, so every current caller compiles and behaves as it does now.

A test should check several things. A new bean has `getAssignedFields()` equal to 0, and `isFieldSet(0)` is true. Each setter sets exactly its own bit, which can be verified by calling each one alone and comparing against the matching constant. Setting a default-equal value still marks the field. `isFieldSet` with a combined mask is true only when every bit is present. `resetFields` restores each field's declaration default and clears only the requested bits. `resetFields(FIELD_ALL)` returns the bean to a state equal to a fresh one, both in all thirteen getter values and in the mask.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one call, filled through its setters and handed to ICallInter, which keeps it
  * in its list info, writes it as a call log entry and passes it with an event id to
- * callUnicommEvent. Text fields start as empty strings and numeric fields as -1. A value of -1 or
- * an empty string therefore reads as unset, unless a caller stored that value itself. The bean
- * does no validation and no synchronization, so threads that share one instance must coordinate
- * their own access.
+ * callUnicommEvent. Text fields start as empty strings and numeric fields as -1. Each setter also
+ * records that its field was assigned, so isFieldSet tells a field that was never set apart from
+ * one that a caller set to -1 or an empty string, and resetFields returns fields to both their
+ * defaults and the unset state. The bean does no validation and no synchronization, so threads
+ * that share one instance must coordinate their own access.
  */
 package com.huawei.mobilePartner.data.comm.interfaces.call;
 
@@ -15,6 +16,34 @@
 {
 
     /**
+     * Field flags for isFieldSet and resetFields; each bit stands for one field and flags can be
+     * combined with |.
+     */
+    public static final int FIELD_PHONE_NUM = 1;
+    public static final int FIELD_NUMBER_TYPE = 1 << 1;
+    public static final int FIELD_CLI_VALIDITY = 1 << 2;
+    public static final int FIELD_CALL_ID = 1 << 3;
+    public static final int FIELD_CALL_TYPE = 1 << 4;
+    public static final int FIELD_DURATION = 1 << 5;
+    public static final int FIELD_END_REASON = 1 << 6;
+    public static final int FIELD_START_TIME = 1 << 7;
+    public static final int FIELD_CALL_STATE = 1 << 8;
+    public static final int FIELD_CALL_CONTROL_CAUSE = 1 << 9;
+    public static final int FIELD_CALL_LOG_ID = 1 << 10;
+    public static final int FIELD_CALL_LOG_TYPE = 1 << 11;
+    public static final int FIELD_CALL_DIRECTION = 1 << 12;
+
+    /**
+     * Every field flag combined.
+     */
+    public static final int FIELD_ALL = (1 << 13) - 1;
+
+    /**
+     * Flags of the fields assigned through a setter and not reset since.
+     */
+    private int assignedFields = 0;
+
+    /**
      * 电话号码
      */
     private String strPhoneNum = "";
@@ -85,12 +114,14 @@
     }
 
     /**
-     * Setters store whatever they are given without checks; passing null replaces the empty-string
-     * default, and the getter then returns null.
+     * Setters store whatever they are given without checks and record the field as assigned;
+     * passing null replaces the empty-string default, the getter then returns null, and the field
+     * still counts as assigned.
      */
     public void setStrPhoneNum(String strPhoneNum)
     {
         this.strPhoneNum = strPhoneNum;
+        assignedFields |= FIELD_PHONE_NUM;
     }
 
     public String getStrNumberType()
@@ -101,6 +132,7 @@
     public void setStrNumberType(String strNumberType)
     {
         this.strNumberType = strNumberType;
+        assignedFields |= FIELD_NUMBER_TYPE;
     }
 
     public String getStrCLIvalidity()
@@ -111,6 +143,7 @@
     public void setStrCLIvalidity(String strCLIvalidity)
     {
         this.strCLIvalidity = strCLIvalidity;
+        assignedFields |= FIELD_CLI_VALIDITY;
     }
 
     /**
@@ -126,6 +159,7 @@
     public void setStrCallId(String strCallId)
     {
         this.strCallId = strCallId;
+        assignedFields |= FIELD_CALL_ID;
     }
 
     /**
@@ -140,6 +174,7 @@
     public void setICallType(int iCallType)
     {
         this.iCallType = iCallType;
+        assignedFields |= FIELD_CALL_TYPE;
     }
 
     public String getStrDuration()
@@ -150,6 +185,7 @@
     public void setStrDuration(String strDuration)
     {
         this.strDuration = strDuration;
+        assignedFields |= FIELD_DURATION;
     }
 
     public String getStrEndReason()
@@ -160,6 +196,7 @@
     public void setStrEndReason(String strEndReason)
     {
         this.strEndReason = strEndReason;
+        assignedFields |= FIELD_END_REASON;
     }
 
     public String getStrStartTime()
@@ -170,6 +207,7 @@
     public void setStrStartTime(String strStartTime)
     {
         this.strStartTime = strStartTime;
+        assignedFields |= FIELD_START_TIME;
     }
 
     public int getICallState()
@@ -180,6 +218,7 @@
     public void setICallState(int iCallState)
     {
         this.iCallState = iCallState;
+        assignedFields |= FIELD_CALL_STATE;
     }
 
     public int getICallControlCause()
@@ -190,6 +229,7 @@
     public void setICallControlCause(int iCallControlCause)
     {
         this.iCallControlCause = iCallControlCause;
+        assignedFields |= FIELD_CALL_CONTROL_CAUSE;
     }
 
     /**
@@ -204,6 +244,7 @@
     public void setICallLogID(long iCallLogID)
     {
         this.iCallLogID = iCallLogID;
+        assignedFields |= FIELD_CALL_LOG_ID;
     }
 
     public int getICallLogType()
@@ -214,6 +255,7 @@
     public void setICallLogType(int iCallLogType)
     {
         this.iCallLogType = iCallLogType;
+        assignedFields |= FIELD_CALL_LOG_TYPE;
     }
 
     public int getICallDirection()
@@ -224,5 +266,59 @@
     public void setICallDirection(int iCallDirection)
     {
         this.iCallDirection = iCallDirection;
+        assignedFields |= FIELD_CALL_DIRECTION;
+    }
+
+    /**
+     * Tells whether every field named by the given flags has been assigned through its setter,
+     * even when the stored value equals the default. With combined flags all of them must be
+     * assigned; passing 0 returns true.
+     */
+    public boolean isFieldSet(int fields)
+    {
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the flags of all fields assigned and not reset since.
+     */
+    public int getAssignedFields()
+    {
+        return assignedFields;
+    }
+
+    /**
+     * Restores the fields named by the given flags to their initial defaults and marks them as
+     * unassigned again. Bits that name no field are ignored.
+     */
+    public void resetFields(int fields)
+    {
+        if ((fields & FIELD_PHONE_NUM) != 0)
+            strPhoneNum = "";
+        if ((fields & FIELD_NUMBER_TYPE) != 0)
+            strNumberType = "";
+        if ((fields & FIELD_CLI_VALIDITY) != 0)
+            strCLIvalidity = "";
+        if ((fields & FIELD_CALL_ID) != 0)
+            strCallId = "-1";
+        if ((fields & FIELD_CALL_TYPE) != 0)
+            iCallType = -1;
+        if ((fields & FIELD_DURATION) != 0)
+            strDuration = "";
+        if ((fields & FIELD_END_REASON) != 0)
+            strEndReason = "";
+        if ((fields & FIELD_START_TIME) != 0)
+            strStartTime = "";
+        if ((fields & FIELD_CALL_STATE) != 0)
+            iCallState = -1;
+        if ((fields & FIELD_CALL_CONTROL_CAUSE) != 0)
+            iCallControlCause = -1;
+        if ((fields & FIELD_CALL_LOG_ID) != 0)
+            iCallLogID = -1;
+        if ((fields & FIELD_CALL_LOG_TYPE) != 0)
+            iCallLogType = -1;
+        if ((fields & FIELD_CALL_DIRECTION) != 0)
+            iCallDirection = -1;
+        assignedFields &= ~fields;
     }
 }
